The manage screen is supposed to show how many appointments are selected in its toolbar title, but that title is easy to lose. When the activity is recreated, for example after a rotation, the title goes back to "Manage" even though the selection list comes back with its selection intact. When the user opens the cancel or move screen and then presses Back, the title is not set again for the selection list either. Keep the "N selected" title in step with the actual selection through both cases, and still fall back to "Manage" when nothing is selected.

Today the toolbar title is written in three places, the third being the `onEvent(UpdateActionBarTitleEvent)` subscriber. `onCreate` always sets it to "Manage". `onItemSelected(int count)` sets it to "N selected" when the count is above zero, and back to "Manage" otherwise. The activity does not remember the count. Each call to `onItemSelected` writes the title and then forgets the number that produced it.

That works as long as the activity lives through the whole session, but it breaks on recreation. `onCreate` adds `ManageAppointmentFragment` only when `savedInstanceState` is null. After a configuration change the fragment manager restores the existing fragment, and its selection probably comes back with it. Still, `onCreate` unconditionally writes "Manage". Unless the fragment re-reports its count on restore, the title stays wrong until the user taps another item. Take three selected appointments and a rotation. Now the list still shows three checked rows, but the toolbar reads "Manage". After the change, the count 3 is saved and read back, and the title reads "3 selected".

The second gap is the back stack. `replaceFragment` puts each replacement on the back stack so that Back returns to the selection list with its state. The cancel and move screens can probably change the title themselves, since the activity listens for `UpdateActionBarTitleEvent` for exactly that kind of use. When the user backs out of such a screen, nothing puts the selection title back. Even if the sub-screens never touch the title, there is currently no point where the activity reasserts it for the root screen.

The root cause of both is the same: the count lives only inside a single method call. So the first step is to keep it in a field, `mSelectedCount`, updated by `onItemSelected`. The second step is to move the title-formatting rule into one private helper that reads the field. That helper keeps the existing rule: above zero gives "N selected", anything else gives "Manage". `onItemSelected` then stores the count and calls the helper, so its visible behaviour is unchanged. A count of 0 still gives "Manage", and a count of 2 still gives "2 selected". A negative count still gives "Manage" because the comparison stays `> 0`. I deliberately do not clamp the stored value. It would make no visible difference, and it would change what gets saved for no reason.

For recreation, the field goes into the saved-instance bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, defaulting to 0, and then calls the helper instead of writing the literal "Manage". On a first launch the field is 0, so the title is "Manage" exactly as before. I pull the "Manage" literal into a constant because the helper and the initial state both need it, and a single definition keeps them from drifting apart. The " selected" suffix stays inline, as it is today.

I considered an alternative that the code itself suggests: ask the fragment to re-send its count after restore, through the `ManageAppointmentListener` callback. That would mean changing `ManageAppointmentFragment`, which lives in another file and has its own lifecycle timing. It is also fragile. If the fragment reports during `onAttach` or `onActivityCreated`, the activity's action bar may or may not be set up yet. Saving the count in the activity that owns the title keeps the fix local and independent of when the fragment decides to call back.

Another option was to route everything through `UpdateActionBarTitleEvent`, posting an event to ourselves. That adds an EventBus round trip for something the activity can do directly. It would also depend on when `BaseEventActivity` registers with the bus, which is probably in a later lifecycle method than `onCreate`. A direct call is simpler and certain.

For the back stack, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It calls the helper when `getBackStackEntryCount()` drops to zero, which means the selection list is on screen again. The listener fires on pushes as well, but at that point the entry count is at least one, so it does nothing. That leaves whatever title the sub-screen chooses alone. This needs the support `FragmentManager` import, since the nested listener type is referenced by name. The listener is registered on every creation, including recreation. That is right, because each new activity instance has a fresh fragment manager with no listeners. Since the listener belongs to the activity's own fragment manager and dies with it, I see no leak to guard against and no need to unregister it.

There is an edge case with recreation while a sub-screen is on top. `onCreate` will then set the selection title even though the cancel or move screen is visible. Before, it set "Manage" in the same situation, so either way the activity's initial write is not the sub-screen's title. Showing the count is probably closer to what the user saw just before rotating, because selecting items set "N selected" and `replaceFragment` does not touch the title. If a sub-screen does post its own title event, that event still wins once it arrives, because `onEvent(UpdateActionBarTitleEvent)` is unchanged. When the user then presses Back, the listener restores the count title.

Some things deliberately stay as they are: the success and error paths for cancel and move, the sticky events, the dialog tags, the pending-transition override in `onPause`, and the fragment setup guarded by `savedInstanceState == null`. None of them touch the title. `onEvent(UpdateActionBarTitleEvent)` still sets whatever title it is given, and it does not update `mSelectedCount`. That is intended, because an arbitrary title from another component is not a selection count, and the next back-to-root or selection change should show the real count again.

The header comment already says the title shows the current selection count. I extend it to say that the count survives recreation and returns when the user comes back from a replacement screen, so the comment describes the new guarantees rather than only the old behaviour.

A test should pin down several behaviours. On a fresh start with no extras, the title is "Manage". After `onItemSelected(3)` and a recreation, such as rotating the activity in an instrumented test, the title is "3 selected" without any further callback. After `onItemSelected(2)`, `replaceFragment` with a fragment that posts a different title, and a back-stack pop, the title returns to "2 selected". After `onItemSelected(0)`, the title is "Manage", and it stays "Manage" across recreation. It is also worth checking that pushing a fragment onto the back stack does not overwrite a title the new fragment sets.

Nothing outside this activity has to change. `MainApptsFragment` starts the activity with an intent as before, and `ManageAppointmentFragment` still calls `replaceFragment` with the same signature. `onItemSelected` keeps its signature and its visible effect, so the fragment's calls behave exactly as they do today, with the count now also remembered.

@@ -4,12 +4,14 @@
  * fragments on request. It receives their results through the listener interfaces. On success it
  * posts sticky EventBus events so screens that register later still refresh their appointment
  * lists, walk-ins or summary, and then it finishes. On failure it shows an error dialog and stays
- * open. The toolbar title shows the current selection count.
+ * open. The toolbar title shows the current selection count; the count survives recreation and
+ * is shown again when the user comes back from one of the replacement screens.
  */
 package io.tornebex.tornebex.main.appointments.manage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.android.volley.VolleyError;
@@ -39,6 +41,18 @@
         ManageAppointmentFragment.ManageAppointmentListener,
         MoveAppointmentRelativeTimeFragment.MoveAppointmentListener {
 
+    /** Saved-state key for the number of appointments currently selected. */
+    private static final String STATE_SELECTED_COUNT = "state-selected-count";
+
+    /** Title shown while no appointment is selected. */
+    private static final String DEFAULT_TITLE = "Manage";
+
+    /**
+     * Last selection count reported by ManageAppointmentFragment. Kept here so the title can be
+     * rebuilt after recreation and when the user comes back from one of the replacement screens.
+     */
+    private int mSelectedCount = 0;
+
     /**
      * EventBus subscriber, matched by the onEvent name, that lets other components set the toolbar
      * title.
@@ -54,7 +68,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Manage");
+
+        // After recreation the restored ManageAppointmentFragment keeps its selection, so the
+        // title has to show the saved count rather than the default.
+        if (savedInstanceState != null) {
+            mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
+        updateSelectionTitle();
+
+        // Coming back from the cancel or move screens pops the back stack; once the selection list
+        // is shown again its count belongs in the title. Pushes are left alone so the replacement
+        // screens can set their own title.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    updateSelectionTitle();
+                }
+            }
+        });
 
         // Only added on first creation; after recreation the fragment manager restores the
         // fragment, and adding it again would stack a second copy. The mode defaults to
@@ -101,10 +133,19 @@
 
     @Override
     public void onItemSelected(int count) {
-        if(count > 0)
-            getSupportActionBar().setTitle(count + " selected");
+        mSelectedCount = count;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the remembered selection count in the toolbar, or the default title when nothing is
+     * selected.
+     */
+    private void updateSelectionTitle() {
+        if(mSelectedCount > 0)
+            getSupportActionBar().setTitle(mSelectedCount + " selected");
         else
-            getSupportActionBar().setTitle("Manage");
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
     }
 
     @Override
@@ -112,6 +153,13 @@
         super.onPause();
         // Turns off the transition animation when leaving this activity.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the title matches the selection the fragment brings back.
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
     }
 
     @Override
